The watchlist refresh on resume skips a key that was refreshed less than a minute ago, and that minute is fixed inside the lifecycle observer. Screens that want a tighter window, or no throttling at all (for example a debug or pull-heavy surface), have no way to ask for it. Each observer should be able to get its own refresh cooldown. Today's one-minute behaviour stays the default so existing screens behave exactly as before. A negative window should be rejected when the observer is built, and a zero window should mean "always refresh".

In variant 1, once the surface, the key and the matching stamp (`getRefreshStamp` or `getImportStamp`) are settled, the observer checks whether the stored key equals the new one through `s5.h_2.c`. If it does, it computes `elapsed` as the clock's millis minus the stamp's second component. It then breaks out when `0L <= elapsed && elapsed < 60000L`. The window is the literal `60000L` in the middle of the switch, and the class header describes it as "the last minute". No constructor parameter or field reaches that comparison.

That is the gap. The throttle is a policy decision, and it is tied to the one place where nobody can change it without touching the observer. A caller building variant 1 can choose the target, the two holders and the variant, but not how aggressively repeated refreshes are suppressed. The observer is the natural owner of this knob, because it is what decides on each ON_RESUME-mapped event whether to call `refreshAi(true)` or `loadAiPortfolio`.

I want a per-instance value that the comparison reads instead of the literal. It will be a `public final long refreshCooldownMillis` next to the other public final fields, so it matches how `variant`, `target`, `extra` and `flag` are exposed. A `public static final long DEFAULT_REFRESH_COOLDOWN_MILLIS = 60000L` names the old literal. That way the default is stated once and every constructor that does not take a window can point at it.

Constructors are where compatibility matters. Existing code builds observers through both shapes. The three-argument variant-0 form is used with an owner, a store and a push token. The four-argument form is used with variant 1 and variant 2. Both must keep compiling and keep their current behaviour. I will leave the three-argument constructor's signature alone and have it assign the default, since variant 0 never reaches the throttle anyway. The four-argument constructor becomes a delegation to a new five-argument constructor that appends the window after `variant`. Putting the new parameter last keeps the odd target/flag/extra parameter order that the javadoc already warns about, rather than adding a second ordering to remember.

I considered giving the AI path and the group path separate windows, since they read different stamps. Nothing in the current code treats them differently, though. Both fall through to the same `elapsed < 60000L` test. Splitting them would add an option no caller needs yet. A single window mirrors what exists now, and a later split could still default to it.

I also considered an instance setter so callers could adjust the window after construction. Every field here is final and assigned once. A mutable window would also be read on the lifecycle thread while possibly being written elsewhere. A constructor argument fits the class better.

Validation belongs in the five-argument constructor. A negative window would make `elapsed < refreshCooldownMillis` false for every non-negative elapsed, so it would silently behave like zero. That is almost certainly a caller mistake rather than an intent, so I will throw `IllegalArgumentException` with the offending value. I check before assigning anything; throwing from a constructor before the finals are set is fine. The four-argument path always passes the positive default, so it can never throw, and current call sites see no new exception.

Zero gets a meaning of its own. With a zero window, `0L <= elapsed && elapsed < 0L` can never be true, so the skip never fires and every qualifying event refreshes. That falls out of the existing half-open comparison without a special case, and it is the "no throttling" option. I will say so in the field's javadoc and in the comment above the check.

I will pull the comparison into a small static helper, `isWithinCooldown(nowMillis, stampMillis, cooldownMillis)`. It computes the elapsed time and returns the same half-open test, with the window as an argument. Keeping it static and package-private lets a test drive it with plain numbers instead of standing up a `GroupController`, a clock and lifecycle events. The call site reads the clock and the stamp into locals and passes `this.refreshCooldownMillis`. The break stays exactly where it was, so the flow after the check, and the fact that neither stamp is written in this method, are unchanged.

Here is how the examples play out. Take a stamp of 1,000,000 and a clock at 1,030,000. Elapsed is 30,000. Under the present lines, 30,000 < 60,000 and the refresh is skipped. Under the new lines with the default window, the result is the same. With a window of 15,000, 30,000 is not below 15,000, so the refresh runs. With a window of 0, it runs as well. At a clock of 1,060,000, elapsed is 60,000, which is not below the default 60,000, so it runs both now and after the change. A clock at 990,000 gives a negative elapsed, and the refresh runs whatever the window is.

Several comments become false and have to be mended. The class header says "within the last minute". The comment above the check says "less than a minute ago". The worked example inside the block implies the minute is fixed. I will reword the header to say the window defaults to one minute and can be set per observer. The check comment will refer to `refreshCooldownMillis` and note that zero never skips. The example will say it uses the default window. The constructor javadocs each gain a sentence on which window they use, and the new one also says when it throws.

Variants 0 and 2 ignore the field entirely. Variant 0 only mirrors the RESUMED comparison into `flag` and starts syncing. The default branch only saves the draft on ON_STOP. I will state that on the field so nobody expects the window to affect syncing or draft saving. Passing a window with variant 2 through the five-argument constructor is harmless. It is stored and never read.

Nothing outside the throttle moves. The `s5.h_2.c` key comparison still gates the time check, so a different key always refreshes regardless of the window. The `pending`/`flag` handshake in case 2, the `lastModified` increment, and the choice between `refreshAi(true)` and `loadAiPortfolio` are untouched. `DisposableAction` still adds and removes the observer by type, and the new constructor does not affect that.

Tests should pin `isWithinCooldown` on the boundaries. Elapsed equal to the window returns false. Elapsed one below the window returns true. A negative elapsed returns false. A zero window returns false for elapsed 0. The five-argument constructor should throw for -1 and accept 0. The three- and four-argument constructors should leave `refreshCooldownMillis` equal to `DEFAULT_REFRESH_COOLDOWN_MILLIS`, which is what keeps every existing screen on the one-minute behaviour.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways, chosen by variant. Variant 0 mirrors into flag
  * whether a lifecycle registry is at least RESUMED, and restarts SyncStore syncing on resume.
  * Variant 1 uses flag and a pending holder to trigger a refresh of the watchlist's selected
- * surface through GroupController, skipping a key refreshed within the last minute. Any other
+ * surface through GroupController, skipping a key refreshed within a cooldown window that defaults
+ * to one minute and can be set per observer. Any other
  * variant saves a manual transaction draft into ItemCache on stop unless flag is set. target and
  * extra are cast per variant, so each constructor call must pair them with the matching variant.
  */
@@ -25,13 +26,27 @@
     public final j0.w0_2 flag;
 
     /**
-     * Fixes variant 0, so target must be the registry and extra the SyncStore.
+     * Cooldown applied by variant 1 when no other is given: a key refreshed less than this many
+     * milliseconds ago is not refreshed again.
+     */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Window in milliseconds within which variant 1 skips a repeat refresh of the same key. Zero
+     * turns the skip off, so every qualifying event refreshes. Other variants never read it.
+     */
+    public final long refreshCooldownMillis;
+
+    /**
+     * Fixes variant 0, so target must be the registry and extra the SyncStore. Variant 0 does not
+     * throttle refreshes, so refreshCooldownMillis keeps DEFAULT_REFRESH_COOLDOWN_MILLIS.
      */
     public StateEventObserver(androidx.lifecycle.v_2 target, SyncStore extra, j0.w0_2 flag) {
         this.variant = 0;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+        this.refreshCooldownMillis = DEFAULT_REFRESH_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -129,13 +144,16 @@
                             lastRefresh = viewModel.getRefreshStamp();
                         }
 
-                        // Skip when the same key was refreshed less than a minute ago.
+                        // Skip when the same key was refreshed less than refreshCooldownMillis
+                        // ago. A cooldown of 0 never skips.
                         if (s5.h_2.c(lastRefresh != null ? (WatchlistRefreshKey) lastRefresh.getFirst() : null, key)) {
-                            // With a stamp of 1,000,000 and a clock at 1,030,000, elapsed is
-                            // 30,000 and the refresh is skipped. At 1,060,000 it runs, and a
-                            // negative elapsed from a clock behind the stamp also runs.
-                            long elapsed = viewModel.getClock().millis() - ((Number) lastRefresh.getSecond()).longValue();
-                            if (0L <= elapsed && elapsed < 60000L) {
+                            // With the default window, a stamp of 1,000,000 and a clock at
+                            // 1,030,000, elapsed is 30,000 and the refresh is skipped. At
+                            // 1,060,000 it runs, and a negative elapsed from a clock behind the
+                            // stamp also runs.
+                            long nowMillis = viewModel.getClock().millis();
+                            long stampMillis = ((Number) lastRefresh.getSecond()).longValue();
+                            if (isWithinCooldown(nowMillis, stampMillis, this.refreshCooldownMillis)) {
                                 break;
                             }
                         }
@@ -178,12 +196,37 @@
     /**
      * Parameters arrive as target, flag, extra, unlike the field order. Variant 0 needs a registry
      * target with a SyncStore extra, variant 1 a GroupController target, and any other variant an
-     * ItemCache target.
+     * ItemCache target. The refresh cooldown is DEFAULT_REFRESH_COOLDOWN_MILLIS.
      */
     public StateEventObserver(Object target, j0.w0_2 flag, j0.w0_2 extra, int variant) {
+        this(target, flag, extra, variant, DEFAULT_REFRESH_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same parameters as the four-argument constructor, followed by the window in milliseconds
+     * within which variant 1 skips a repeat refresh of the same key. Zero disables the skip.
+     *
+     * @throws IllegalArgumentException if refreshCooldownMillis is negative
+     */
+    public StateEventObserver(Object target, j0.w0_2 flag, j0.w0_2 extra, int variant, long refreshCooldownMillis) {
+        if (refreshCooldownMillis < 0L) {
+            throw new IllegalArgumentException("refreshCooldownMillis must not be negative: " + refreshCooldownMillis);
+        }
         this.variant = variant;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.refreshCooldownMillis = refreshCooldownMillis;
+    }
+
+    /**
+     * Returns whether a refresh stamped at stampMillis is still inside the cooldown window at
+     * nowMillis. The window is half open: an elapsed time equal to cooldownMillis is outside it,
+     * and a negative elapsed time (a clock behind the stamp) is outside it as well, so a zero
+     * cooldown never reports true.
+     */
+    static boolean isWithinCooldown(long nowMillis, long stampMillis, long cooldownMillis) {
+        long elapsed = nowMillis - stampMillis;
+        return 0L <= elapsed && elapsed < cooldownMillis;
     }
 }
